When the upload command fails to send, the screen handles it badly. On the text path an exception is only logged: the loading dialog has already been dismissed and no completion dialog comes. The user is left on the spinner animation with no message until they press back. On the binary path, a single failed chunked write closes the screen at once, even when the failure was a one-off. A failed send should be tried again a couple of times after a short pause. If it still fails, the user should get the existing "could not connect" message and the screen should close, on both paths.

Today `onConnected` waits 2000 ms, dismisses the loading dialog, and calls either `sendBluetoothData2` or `sendBluetoothData` depending on whether the trimmed device name starts with VS2 or BLE2. Each of those hands exactly one write to the executor. The text path calls `mBluetoothLeService.write("A".getBytes())`. On success it posts `afuploading`. On any exception it only logs, and its own comment says no dialog appears. The binary path frames a 16-byte packet through `sendByte` and `writeChunked`. `onWriteComplete` posts `afuploading`. `onWriteFailed` posts `onDisconnected`, which shows `failtoconnectdevice` and finishes. Exceptions thrown before the write reports are, again, only logged.

That gives two poor outcomes. A text-path failure strands the user: the loading dialog is gone and the GIF keeps playing. Nothing tells them the upload did not happen, so the back button is the only way out. A binary-path write failure gets no second chance, although BLE writes do fail transiently. The screen has already connected, so resending the same command costs almost nothing.

I plan a small automatic retry that both paths share. A counter, `uploadAttempts`, is reset when the connection is reported. The device-name branch moves out of the `onConnected` lambda into a `startUpload` method that increments the counter and then picks the path. Every failure on either path posts `onUploadFailed` to the main thread. That method checks the counter against `MAX_UPLOAD_ATTEMPTS`, which is 3. If fewer attempts have been made, it schedules `startUpload` on `mainThreadHandler` after `UPLOAD_RETRY_DELAY_MS`, which is 1000. Otherwise it calls `onDisconnected`, so the final give-up looks exactly like the failure the binary path already reports.

I considered offering a retry dialog with buttons instead. The visible string resources are `failtoconnectdevice`, `uploaddone`, `ok` and `app_name`, and none of them fits a "retry" button. The screen also sets its language through `SysFunc.setLang`, so a hard-coded label would break localisation. An automatic retry needs no new text and reuses the existing failure toast. I also considered retrying inside the executor task, with a loop around the write. That would block a pool thread during the pause. It also fits badly with `writeChunked`, which reports asynchronously through a callback. Keeping the counter and the scheduling on the main thread means the counter is never touched from two threads. Every write still starts on the main thread and is handed to the executor, as it is now.

Lifecycle is the main edge case. `onDestroy` already calls `mainThreadHandler.removeCallbacksAndMessages(null)` before `executor.shutdown()`, so a pending retry is dropped along with the delayed start. Only its comment needs updating to say so. A failure can still be posted from the executor after that removal. It would then run on a destroyed activity and call `executor.execute` on a shut-down pool. For that reason `onUploadFailed` returns early when `isFinishing()` or `isDestroyed()`, the same guard `afuploading` uses. `startUpload` gets the same guard, so a retry that fires between `finish()` and `onDestroy` does not start a write. If the link drops during the retries, the service's own `onDisconnected` finishes the screen, and the guards stop any further attempt.

A failure with `mBluetoothLeService` already null is also covered. On the text path the null dereference is caught by the existing catch. On the binary path it surfaces inside `sendByte`, and that path's catch now also reports a failure. Either way the attempt is counted and eventually ends in the failure toast rather than silence.

Here is an example. On the text path, suppose `write` throws on every call. Today: one log line, loading dialog dismissed, screen left open with no result. With the change: attempt 1 fails and a retry is scheduled 1000 ms later. Attempt 2 fails and is retried the same way. Attempt 3 fails, `uploadAttempts` is 3 and no longer below 3, so `failtoconnectdevice` is shown and the screen closes, about two seconds after the first failure. On the binary path, suppose the first `writeChunked` reports `onWriteFailed` and the second succeeds. Today the screen closes on the first failure. With the change, the second attempt resends the same AA 55 02 00 0A packet, ten zeros and checksum 08. `onWriteComplete` then posts `afuploading`, and the user hears the success sound and sees the completion dialog.

Nothing about the packet, the command byte, the payload or the text "A" changes, so the device protocol stays the same. The 2000 ms wait before the first attempt stays. The success path is untouched: one successful write still leads straight to `afuploading`. Callers are not affected either. MainActivity and PresetView only start this activity with an Intent, and no public name changes.

Some comments become false and must be corrected. The class header says it sends one upload command. The text-path comment says exceptions are only logged. The binary-path comments say a failed write closes the screen and that framing errors are only logged. The `onDestroy` comment mentions only the delayed start. Each of these is rewritten to describe the retry behaviour.

A test should pin down four things. A write that always fails is attempted exactly three times and then finishes the activity with the failure toast. A failure followed by a success shows the completion dialog and finishes no early. A reconnect resets the count. Destroying the activity while a retry is pending starts no further write.

@@ -1,7 +1,8 @@
 /*
  * Binds the Bluetooth LE service, connects to the device address saved in the "setting"
- * preferences, and once the connection is reported sends one upload command, then plays a success
- * sound and shows a completion dialog. The service connection registers this activity as the
+ * preferences, and once the connection is reported sends the upload command, retrying a failed
+ * send up to three attempts in all, then plays a success sound and shows a completion dialog.
+ * The service connection registers this activity as the
  * service's callback before it calls connect, so onConnected arrives through that callback. Device
  * names starting with VS2 or BLE2 get a framed binary packet written in chunks, and any other name
  * gets a single text write. Writes run on the executor and their results are posted back to the
@@ -46,6 +47,18 @@
 
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many times the upload command is sent before the screen gives up, and the pause between
+     * attempts.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Attempts made for the current upload; only touched on the main thread.
+     */
+    private int uploadAttempts = 0;
+
     private SysFunc.LoadingDialog loadingDialog;
 
     private String bleaddr;
@@ -140,12 +153,25 @@
             if (loadingDialog != null)
                 loadingDialog.dismissDialog();
 
-            if (ble.startsWith("VS2") || ble.startsWith("BLE2")) {
-                sendBluetoothData2();
-            } else {
-                sendBluetoothData();
-            }
+            uploadAttempts = 0;
+            startUpload();
         }, 2000);
+    }
+
+    /**
+     * Sends the upload command once and counts the attempt. Runs on the main thread and only hands
+     * the write to the executor.
+     */
+    private void startUpload() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        uploadAttempts++;
+        if (ble.startsWith("VS2") || ble.startsWith("BLE2")) {
+            sendBluetoothData2();
+        } else {
+            sendBluetoothData();
+        }
     }
 
     @Override
@@ -175,7 +201,7 @@
         }
 
         // shutdown() lets a task already queued finish but accepts no new ones, so the delayed
-        // start is dropped first.
+        // start and any pending retry are dropped first.
         mainThreadHandler.removeCallbacksAndMessages(null);
         executor.shutdown();
     }
@@ -184,13 +210,14 @@
         executor.execute(() -> {
             try {
                 // The whole upload is the single text "A". Success is taken as soon as write
-                // returns, and the completion dialog is posted to the main thread. Any exception
-                // is only logged, so no dialog appears.
+                // returns, and the completion dialog is posted to the main thread. An exception
+                // is logged and the failed attempt is reported on the main thread for a retry.
                 mBluetoothLeService.write("A".getBytes());
                 mainThreadHandler.post(this::afuploading);
 
             } catch (Exception e) {
                 Log.e("BluetoothData", "Error occurred while sending Bluetooth data", e);
+                mainThreadHandler.post(this::onUploadFailed);
             }
         });
     }
@@ -215,22 +242,23 @@
                             public void onWriteComplete() {
                                 Log.d("BLE_UPLOAD", "Config command written.");
                                 // The completion sound and dialog only appear after the chunked
-                                // write reports success. A failed write closes the screen as a
-                                // lost connection does.
+                                // write reports success. A failed write is retried, and once the
+                                // attempts run out it closes the screen as a lost connection does.
                                 mainThreadHandler.post(() -> afuploading());
                             }
 
                             @Override
                             public void onWriteFailed(int status) {
                                 Log.e("BLE_UPLOAD", "Config command failed. status=" + status);
-                                mainThreadHandler.post(UploadAudioView.this::onDisconnected);
+                                mainThreadHandler.post(UploadAudioView.this::onUploadFailed);
                             }
                         });
 
             } catch (Exception e) {
                 // Catches framing errors and anything writeChunked throws before it reports; these
-                // are only logged.
+                // are logged and retried like a failed write.
                 Log.e("BLE_UPLOAD", "send config error", e);
+                mainThreadHandler.post(this::onUploadFailed);
             }
         });
 
@@ -275,6 +303,24 @@
         Log.d("ByteOutHex", hexOut.toString());
 
         mBluetoothLeService.writeChunked(packet, callback);
+    }
+
+    /**
+     * Called on the main thread after an attempt fails. Sends the command again after a short
+     * pause until MAX_UPLOAD_ATTEMPTS attempts have been made, then closes the screen as a lost
+     * connection does.
+     */
+    private void onUploadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            Log.w("BLE_UPLOAD", "Upload attempt " + uploadAttempts + " failed, retrying.");
+            mainThreadHandler.postDelayed(this::startUpload, UPLOAD_RETRY_DELAY_MS);
+        } else {
+            Log.e("BLE_UPLOAD", "Upload failed after " + uploadAttempts + " attempts.");
+            onDisconnected();
+        }
     }
 
     private void afuploading() {
